A recording can mix audio files with text to be spoken, and its XML output always names the file for any bite that has one. Some channels cannot play audio files and can only speak text, and today there is no way to render a recording for them. The output should optionally leave out the file references and keep only the spoken text. Bites with nothing to speak should then be dropped. Callers also need a way to tell whether a recording refers to any file at all. The existing output must stay exactly as it is.

Today a recording has one way to render itself. The public toXml opens a "play" element and asks each bite to write a "bite" element. The bite always writes a tts attribute. It adds a file attribute whenever strFileName is not null, and that is the case for every bite built from a "file|tts" chunk whose file part is not blank. The caller has no say in this. A consumer that can only do speech synthesis either receives file names it cannot use or has to filter the SAX stream itself.

The parser makes this worse for one case. In the "file|tts" branch, strTTS is the stripped text after the bar, and the bite is added as soon as the file part is non-blank, even if that text is empty. So "beep.wav|" gives a bite with file "beep.wav" and an empty TTS. For a speech-only consumer that bite is an empty element with tts="" and nothing to say. Just dropping the file attribute would leave that empty element behind.

I want an option on the recording's toXml that asks for text only. The current three-argument toXml stays, with the same signature, and delegates to a new four-argument overload with _fTextOnly set to false. Existing callers then get byte-for-byte the same SAX events. The bite class is private and static, and only the recording calls it, so I can change its toXml signature to take the flag without touching anything outside the class.

I could instead have a second parser that builds a text-only recording, by ignoring the part before the bar in fromString. I am rejecting that. The same recording string may be rendered for both kinds of channel, and parsing twice would spread the decision into the parser, where it does not belong. The file/TTS split is a fact about the source string. Whether to use the file is a question of where the output goes, so the choice belongs at emission time. A setter on the recording would also work, but it would make one instance behave differently depending on who touched it last. A parameter keeps each call self-contained.

In text-only mode the loop in the recording's toXml skips any bite whose TTS is empty. To ask that, the bite gets a small hasTTS method, which checks strTTS.length() > 0. strTTS is never null here, because every constructor call in fromString passes the result of StringUtils.strip on a non-null substring. The one-argument constructor only receives non-empty text, so only file bites can be empty. Inside the bite, the file attribute condition becomes "has a file and not text-only". The tts attribute is still written in both modes. I am updating the comment above that condition, which would otherwise describe the file attribute as depending only on how the bite was parsed.

The "play" element is written in both modes, even when every bite is skipped. A recording such as "beep.wav|" therefore renders as an empty "play" element in text-only mode. That keeps the document structure predictable for whatever consumes it. Leaving out the element would silently change the shape of the output depending on the content, which seems worse than an empty play list. I am stating this in the new overload's javadoc.

Callers also benefit from knowing in advance whether text-only rendering loses anything. So the recording gets hasFiles, which walks the bites and returns true as soon as one has a file, using a hasFile method on the bite. The bite's attribute condition uses that same hasFile method, so "has a file" is decided in one place. A recording from fromString is never empty, because it returns null instead. So hasFiles is false exactly when every bite came from plain or bracketed text, or from a chunk like "|Hello" whose file part is blank.

Here are two examples. "a.wav|Hi [Bob] bye" parses into three bites: file "a.wav" with TTS "Hi", then "Bob", then "bye". With the three-argument call the output is unchanged: a play element with bite tts="Hi" file="a.wav", bite tts="Bob" and bite tts="bye", all qualified with the _ns prefix. With text-only set, the same three bites appear with only their tts attributes, and hasFiles returns true. "beep.wav|" gives one bite. Normally it renders as bite tts="" file="beep.wav". In text-only mode it renders as an empty play element, and hasFiles again returns true.

Two comments need adjusting so they stay true. The class header should mention that bites can be emitted without their files. The comment inside fromString explains the "file|tts" branch and mentions "|Hello", and it should also say that "a.wav|" yields a file bite with empty text, which text-only output skips. Nothing about parsing itself changes. fromString still produces the same bites in the same order, returns null for an empty result, and handles brackets as before.

A test should pin down several things. The three-argument toXml must produce the same start and end events and attributes as before for a mixed recording. Text-only output must carry no file attribute on any bite and must drop the file-only bite from "a.wav|". The play element must still be opened and closed when all bites are dropped. hasFiles must be true for "a.wav|Hi" and false for "Hi [there]" and for "|Hello".

@@ -2,7 +2,8 @@
  * Turns a recording string into an ordered list of audio bites and writes that list out as SAX
  * events: a "play" element holding one empty "bite" element per bite. Since the constructor is
  * private, fromString is the only way to get an instance, and it returns null rather than an empty
- * recording. Each bite carries text to be spoken and, optionally, a file name.
+ * recording. Each bite carries text to be spoken and, optionally, a file name. The output can also
+ * be limited to the spoken text, for channels that cannot play audio files.
  */
 package com.belberen.mtf.foundation.presentation;
 
@@ -33,16 +34,30 @@
 	
 	/**
 	 * Emits the element names as "prefix:name" qualified names built from _ns, under the namespace
-	 * _uri, and wraps any SAXException in an XFailedRequest.
+	 * _uri, and wraps any SAXException in an XFailedRequest. Every bite is written with its file,
+	 * if it has one.
 	 */
 	public void toXml(TransformerHandler _xfrm, String _uri, String _ns) throws XFailedRequest {
+		toXml(_xfrm, _uri, _ns, false);
+	}
+	
+	/**
+	 * Same as toXml(TransformerHandler, String, String), but when _fTextOnly is true the file
+	 * attribute is left off every bite, and bites that have a file but no text to speak are
+	 * skipped, since they would have nothing left to play. The "play" element is always written,
+	 * even if every bite is skipped.
+	 */
+	public void toXml(TransformerHandler _xfrm, String _uri, String _ns, boolean _fTextOnly) throws XFailedRequest {
 		try {
 	    	AttributesImpl attr = new AttributesImpl();
 
 	    	_xfrm.startElement(_uri, ELEMENT_PLAY, _ns + ":" + ELEMENT_PLAY, attr);
 	    	
 	    	for( CAudioBite bite : lstAudioBites ) {
-	    		bite.toXml(_xfrm, _uri, _ns);
+	    		if( _fTextOnly && !bite.hasTTS() ) {
+	    			continue;
+	    		}
+	    		bite.toXml(_xfrm, _uri, _ns, _fTextOnly);
 	    	}
 	    	
 	    	_xfrm.endElement(_uri, ELEMENT_PLAY, _ns + ":" + ELEMENT_PLAY);
@@ -55,6 +70,19 @@
 	@Override
 	public String toString() {
 		return lstAudioBites.toString();
+	}
+	
+	/**
+	 * Tells whether any bite refers to a file, so a caller can find out whether text-only output
+	 * would leave anything out.
+	 */
+	public boolean hasFiles() {
+		for( CAudioBite bite : lstAudioBites ) {
+			if( bite.hasFile() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -94,7 +122,8 @@
 				}
 				else {
 					// Text after the first bar is the TTS and text before it is the file. If the
-					// file part is blank, "|Hello" still yields a TTS-only bite.
+					// file part is blank, "|Hello" still yields a TTS-only bite. If the TTS part is
+					// blank, "a.wav|" yields a file bite with empty TTS, which text-only output skips.
 					String strTTS = StringUtils.strip(strChunk.substring(iBar + 1));
 					String strFile = StringUtils.strip(strChunk.substring(0, iBar));
 					if( strFile.length() > 0 ) {
@@ -134,14 +163,25 @@
 			strTTS = _strTTS;
 		}
 		
-		public void toXml(TransformerHandler _xfrm, String _uri, String _ns) throws XFailedRequest {
+		/**
+		 * A bite made from "file|" with nothing after the bar has an empty TTS.
+		 */
+		public boolean hasTTS() {
+			return strTTS.length() > 0;
+		}
+		
+		public boolean hasFile() {
+			return strFileName != null;
+		}
+		
+		public void toXml(TransformerHandler _xfrm, String _uri, String _ns, boolean _fTextOnly) throws XFailedRequest {
 			try {
 		    	AttributesImpl attr = new AttributesImpl();
 		    	
 		    	// The tts attribute is always written, while the file attribute is written only
-		    	// for bites that came from a "file|tts" chunk.
+		    	// for bites that came from a "file|tts" chunk, and never when _fTextOnly is set.
 		    	attr.addAttribute(_uri, ATTRIBUTE_BITE_TTS, _ns + ":" + ATTRIBUTE_BITE_TTS, "cdata", strTTS);
-		    	if( strFileName != null ) {
+		    	if( hasFile() && !_fTextOnly ) {
 		    		attr.addAttribute(_uri, ATTRIBUTE_BITE_FILE, _ns + ":" + ATTRIBUTE_BITE_FILE, "cdata", strFileName);
 		    	}
 
